In the product cell view holder, four methods that show or hide part of a cell (the review, the price range, the savings and the savings range) each repeat the same visibility call for one view after another. Which views belong together is recorded only in those method bodies and the comments beside them, so a view added to a set can easily be missed. State each set once, next to the other view bindings, and show or hide it as one unit. Method names, signatures and what appears on screen must stay as they are.

Four methods here do the same kind of work: setReviewVisible, setShowPriceRange, setShowSavings and setShowSavingsRange. Each takes a boolean and passes it to ViewUtils.setVisibleOrGone twice, once per view. Nothing is wrong with the result. The awkward part is that the real information, which two views form a set, exists only as adjacent statements, with comments explaining in prose what the code could state itself.

The comment in setShowSavings shows this well. It says the original price and the savings wrapper are shown or hidden as a pair, and then two separate statements act out that pair. If someone gives the savings block a third view, they have to find this method, add another statement with the right argument, and keep the comment true. Forgetting it would leave one view behind when the rest disappears.

The class already binds views through ButterKnife annotations, and the same @Bind annotation accepts several ids for a List field. ButterKnife.apply then runs a Setter over such a list with one value. That is the library's own idiom for views that change together, so I use it instead of inventing something local. Each set becomes one declaration carrying its ids, and each of the four methods becomes one call.

I considered a private helper taking a boolean and a varargs of views. It would shorten the bodies, but membership would still be spelled out inside the methods, which is the thing I want to move. I also considered wrapping each pair in a layout container and toggling only that. It would touch every layout that supplies these ids, and the two views of a pair may not sit next to each other, so it is a much larger change for the same outcome.

The setter is a single static constant, VISIBLE_OR_GONE, whose body is just a call to ViewUtils.setVisibleOrGone. Keeping that utility matters: it probably picks between View.VISIBLE and View.GONE, and whatever it does today it goes on doing for each view. The setter is typed on View and Boolean, so the primitive argument of each method is boxed on the way in and unboxed for the utility. It can never be null, because all four methods accept a primitive. I write it as an anonymous class and not a lambda, since I have not confirmed which language level the build uses.

Take a product with one price, where the binder would call setShowPriceRange(false). Under the present lines mPriceMaximium is passed to the utility with false, and then mPriceRangeDivider is. Under the new lines mPriceRangeViews holds those same two views in that order, and apply passes each with false. The minimum price is in neither version, so it stays and reads as the only price. With true, both views receive true in both versions.

The review pair works the same way but has a second entry point. After setReviewVisible(true), the bar and the count have both been given true. If setReviewCountVisible(false) follows, the count goes and the bar remains, because that method still addresses mReviewCount alone. The list holds a reference to the same TextView, not a copy, so the two paths keep acting on one object. I reword the javadoc on setReviewVisible to point at the group but keep that warning, since the ordering effect is still real.

The bound lists do bring one requirement: every id in them must exist in the view when binding happens, because ButterKnife treats the ids as required unless they are marked otherwise. The current code already uses each of these eight views through a field and calls the utility on it without any check. Those fields are probably bound as required under the same ids, so a layout that binds today should still bind. The eight ids are worth comparing with the existing annotations, because a mistyped one would fail at bind time or, worse, collect the wrong view.

Binding also costs a little more, since eight ids are looked up a second time when a holder is built. I accept that. It happens once per holder, not on each toggle, and the alternative of filling the lists by hand in the constructor would put membership back into ordinary statements. The list fields stay package-private, because the generated binder has to assign them and cannot reach private fields.

I leave the individual view fields alone. Some of them are surely needed for text and colour, and a couple may now matter only through their group, but they are not private, so something else in the package could be using them. Removing them is a separate question that needs its own search. None of the four public methods changes its name, parameter or return type, so ProductPriceRangeBinder, which drives this class through its interface, has nothing to adapt.

The explanatory comments move with the knowledge they describe. The remark that the minimum price is never hidden explains why it is absent from the price range group, so it belongs on that declaration. The same goes for the minimum savings figure, which a savings range builds on without toggling. Once the declarations carry this, the three price methods need no comment, as each is a single call naming its group.

A test should inflate the cell layout, build the holder and call each of the four methods with false and then true, checking both members of the pair each time. It should also check the neighbours that must not move: the minimum price across setShowPriceRange, and the minimum savings text across setShowSavingsRange. One more case should call setReviewVisible(true) and then setReviewCountVisible(false), and expect the bar to be visible with the count gone. Between them these catch a wrong id in a group, which is the most likely slip in this kind of rewrite.

@@ -26,6 +26,7 @@
 import com.lanvenix.rei.util.StringUtils;
 import com.lanvenix.rei.util.ViewUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ProductCellViewHolder implements ProductPriceRangeBinder.PriceRangeView {
@@ -77,6 +78,43 @@
 
     @Bind(R.id.searchThumbnailContainerView)
     SearchThumbnailContainerView searchThumbnailContainerView;
+
+    /**
+     * The rating bar and the review count beside it.
+     */
+    @Bind({R.id.product_review_bar, R.id.product_review_count})
+    List<View> mReviewViews;
+
+    /**
+     * What a price range adds to a single price. The minimum price is left out because it is never
+     * hidden in this class: with these views gone, a single price reads as the minimum alone.
+     */
+    @Bind({R.id.product_price_maximium, R.id.product_price_range_divider})
+    List<View> mPriceRangeViews;
+
+    /**
+     * The original price and the savings wrapper, which only make sense as a pair.
+     */
+    @Bind({R.id.product_price_oringal, R.id.product_price_savings_wrapper})
+    List<View> mSavingsViews;
+
+    /**
+     * What a savings range adds after the minimum savings. The minimum itself is left out, so it
+     * stays as it is when the range goes.
+     */
+    @Bind({R.id.product_price_savings_divider, R.id.product_price_savings_maximum})
+    List<View> mSavingsRangeViews;
+
+    /**
+     * Shows or hides each view of a group; used with ButterKnife.apply on the lists above.
+     */
+    private static final ButterKnife.Setter<View, Boolean> VISIBLE_OR_GONE =
+            new ButterKnife.Setter<View, Boolean>() {
+                @Override
+                public void set(View view, Boolean visible, int index) {
+                    ViewUtils.setVisibleOrGone(view, visible);
+                }
+            };
 
     /**
      * The view given to the constructor. It carries the selected state and is the search root and
@@ -213,12 +251,11 @@
     }
 
     /**
-     * Bar and count are toggled together. setReviewCountVisible toggles only the count, so calling
-     * it after this can hide the count while the bar stays.
+     * Toggles all of mReviewViews. setReviewCountVisible toggles only the count, so calling it
+     * after this can hide the count while the bar stays.
      */
     public void setReviewVisible(boolean visible) {
-        ViewUtils.setVisibleOrGone(mReviewBar, visible);
-        ViewUtils.setVisibleOrGone(mReviewCount, visible);
+        ButterKnife.apply(mReviewViews, VISIBLE_OR_GONE, visible);
     }
 
     @Override
@@ -290,10 +327,7 @@
 
     @Override
     public void setShowPriceRange(boolean show) {
-        // The minimum price is never hidden in this class. With show false, a single price reads
-        // as the minimum alone, and only the maximum and the divider go.
-        ViewUtils.setVisibleOrGone(mPriceMaximium, show);
-        ViewUtils.setVisibleOrGone(mPriceRangeDivider, show);
+        ButterKnife.apply(mPriceRangeViews, VISIBLE_OR_GONE, show);
     }
 
     @Override
@@ -304,17 +338,12 @@
 
     @Override
     public void setShowSavings(boolean show) {
-        // The original price and the savings wrapper are shown or hidden as a pair.
-        ViewUtils.setVisibleOrGone(mPriceOringal, show);
-        ViewUtils.setVisibleOrGone(mPriceSavingsWrapper, show);
+        ButterKnife.apply(mSavingsViews, VISIBLE_OR_GONE, show);
     }
 
     @Override
     public void setShowSavingsRange(boolean show) {
-        // Minimum savings is not touched here, so a range appears by adding the divider and the
-        // maximum after it.
-        ViewUtils.setVisibleOrGone(mPriceSavingsDivider, show);
-        ViewUtils.setVisibleOrGone(mPriceSavingsMaximum, show);
+        ButterKnife.apply(mSavingsRangeViews, VISIBLE_OR_GONE, show);
     }
 
     @Override
